A calculated column can be tied to only one entity and one metadata key. If a caller passes a collection for either, the label and both metadata lookups fail with a ClassCastException, so columns spanning several entities, or needing a fallback key, cannot be built.

Let the existing entityIdentifier and metadatakey parameters also take a collection of strings. The label should count sub-plannings of any given entity, once each. Metadata lookups should follow the given order as preference, keys before entities. An empty string stays a wildcard, null elements are ignored, and an empty collection matches nothing. Single-string and missing parameters must behave as today.

The three query methods that filter read the entity identifier the same way: if the map contains ENTITY_ID, the value is cast to String, otherwise it becomes an empty string. The two metadata lookups read METADATAKEY by the same pattern. The value then goes into a comparison that knows one entity and one key. Nothing in that path can hold a second value, so the limit is built into the types.

The cast is also where a caller who tries more than one value fails. With ENTITY_ID mapped to a list of "E1" and "E2", getLabel throws a ClassCastException on the line that reads the parameter, before it looks at the planning at all. In getMetadataForPlanning the same cast comes before the server query, so the column gets no answer there either.

Repeated calls, one per entity, are no real way out for the label. The example above prepareGetLabelResult says that sub-plannings A (E1), B (E2) and C (E1) with "E1" give "A [1]". A call with "E2" on the same planning gives "B". Merging "A [1]" and "B" into one summary means parsing the bracketed count back out of text, and the relative order of A and B is lost.

For metadata, repeated calls do work, but in getMetadataForPlanning each one repeats getEntityMetadataOfPlanning only to filter the same answer differently. A fallback key is a natural wish for a column: show the special price, and if there is none, the ordinary one. That choice can be made on one fetched list.

I therefore want the existing parameters to accept a collection next to a plain string. Separate plural parameter names would raise the question of what happens when both forms are present. Splitting a string on commas would change the meaning of any identifier that happens to contain a comma. A collection is unambiguous, because today it can only end in the cast failure.

Reading moves into one helper, readFilterValues, which always returns a list of strings. A missing parameter gives a list with one empty string, a plain value gives a list with that value, and a collection is copied element by element in its iteration order. The filtering code then has one shape to deal with. A value that is neither a String nor a Collection still meets the String cast and still fails as it does now.

Order needs a decision. For the label it should not matter: a sub-planning either belongs to one of the entities or it does not, and the first accepted one in planning order supplies the text. For a metadata lookup only one entry comes back, so the caller needs a say in which. If I merely accepted any of the keys, the order of the metadata list would decide, and for the server's answer the caller probably does not control that.

So getRightContentMetaData tries the values in the order given, with keys as the outer loop and entities as the inner one. The key says what the column shows and the entity says where it comes from, so a preferred key on the second entity should beat a fallback key on the first. The present loop over the list stays as findFirstContentMetaData, called once per pair, and checkContentMetaData keeps comparing one entity and one key. These lists are probably short, so repeated passes are cheaper to understand than a ranking scheme.

Take a metadata list with key "price" on E1 followed by key "webprice" on E1, no entity parameter, and the keys "webprice" and "price" as a list. Under the present lines the cast of METADATAKEY throws. Under the new lines the entity filter is one empty string, the first pass looks for "webprice" and returns the second entry. If that entry is absent, the first pass gives null and the second pass returns "price".

For the label, take A (E1), B (E2) and C (E1) again, with "E1" and "E2" as a list. Today this throws. With the new check all three sub-plannings are accepted, the counter reaches 3, and the result is "A [2]". Naming "E1" twice must not count A twice, which is why isAcceptedSubPlanning returns at the first hit instead of the count running per entity. The list "E1", "E1" therefore gives "A [1]", the same as the plain string.

The empty string keeps its wildcard role as an element too. Keys of "webprice" and an empty string mean the web price if present, otherwise the first entry that the entity filter allows. An empty collection is different: it names no value, no comparison runs, and the lookup gives null or an empty label. I prefer that to treating it as missing, because a caller who computes a set of entities and ends up with none should not suddenly see everything.

Null deserves some care. A null element inside a collection names nothing, and leaving it in would cause a failure only when the loops happen to reach it, so the helper drops it. A parameter present with a plain null value is another matter: today it reaches equals on a null reference as soon as there is an entry to compare, and it still does, since the helper wraps it in a list unchanged. I do not want to redefine that case here.

The signatures of the public methods stay, as do the parameter names, so a caller who passes one string per parameter takes a single pass with the same comparison as before. Only private methods change their argument types. The comments that speak of one entity or a single filter need to follow, including the header, the note on the parameter keys and the label example. Whether any registered column definition documents these parameters elsewhere still has to be checked.

A test should pin the old forms first: a missing entity, a single entity and a single key, with the same results as now. Then it should cover key preference against list order, a preferred key on the second entity winning over a fallback key on the first, the wildcard as last element, an empty collection, a collection with a null in it, and the label for two entities and for a repeated one. getMetadata takes its list straight from the map, which makes it the easiest entry point for the lookup cases.

@@ -3,8 +3,11 @@
  * parameters map. getLabel summarises a planning's sub-plannings into a label.
  * getMetadataForPlanning fetches a planning's metadata from the server, getMetadata takes a list
  * supplied by the caller, and both pick one entry by entity and key. setMetadata stores a supplied
- * list. A missing entity or key parameter defaults to "", which acts as a wildcard in the shared
- * filter.
+ * list. The entity and key parameters each hold one String or a collection of Strings. getLabel
+ * counts a sub-planning that belongs to any of the given entities. The metadata lookups treat a
+ * collection as an order of preference, keys before entities, and go on to the next value when
+ * nothing matches. A missing entity or key parameter defaults to "", which acts as a wildcard in
+ * the shared filter, also as an element of a collection. An empty collection matches nothing.
  */
 package com.velvilia.pubserver.plugins.priintplanner;
 
@@ -17,6 +20,9 @@
 import com.velvilia.pubserver.plugin.entitydata.Planning;
 import com.velvilia.pubserver.plugin.exception.EntityManagerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +47,8 @@
 
     /**
      * Keys read from the parameters map; METADATA holds a list of ContentMetaData and
-     * PLANNING_RECORD holds a Planning.
+     * PLANNING_RECORD holds a Planning. METADATAKEY and ENTITY_ID each hold either one String or
+     * a Collection of Strings.
      */
     private static final String METADATA = "metadata";
 
@@ -68,11 +75,11 @@
             @PubServerMethodParameter(name = "parameters", description = "list of additional parameters", defaultValue = "") final Map<String, Object> parameters) {
         StringBuilder result = new StringBuilder();
         Planning p = parameters.containsKey(PLANNING_RECORD) ? (Planning) parameters.get(PLANNING_RECORD) : null;
-        // A missing entity identifier becomes "", which prepareGetLabelResult treats as matching
-        // every sub-planning.
-        String entityID = parameters.containsKey(ENTITY_ID) ? (String) parameters.get(ENTITY_ID) : "";
+        // A missing entity identifier becomes a single "", which prepareGetLabelResult treats as
+        // matching every sub-planning. The order of several identifiers does not matter here.
+        List<String> entityIDs = readFilterValues(parameters, ENTITY_ID);
         if (null != p && null != p.getListPlanning()) {
-            result = prepareGetLabelResult(p, entityID);
+            result = prepareGetLabelResult(p, entityIDs);
         }
         return result.toString();
     }
@@ -86,10 +93,8 @@
         Planning planning = parameters.containsKey(PLANNING_RECORD)
                 ? (Planning) parameters.get(PLANNING_RECORD)
                 : null;
-        String entityID = parameters.containsKey(ENTITY_ID) ? (String) parameters.get(ENTITY_ID) : "";
-        String key = parameters.containsKey(METADATAKEY)
-                ? (String) parameters.get(METADATAKEY)
-                : "";
+        List<String> entityIDs = readFilterValues(parameters, ENTITY_ID);
+        List<String> keys = readFilterValues(parameters, METADATAKEY);
         if (null != planning) {
             try {
                 // Queries by the planning's entity planning id and identifier, with the remaining
@@ -98,7 +103,7 @@
                         getEntityMetadataOfPlanning(sessionId, entityModelId, planning.getEntityPlanningId(),
                                 planning.getIdentifier(), "", null, "");
                 if (null != serverContent) {
-                    result = getRightContentMetaData(entityID, key, serverContent);
+                    result = getRightContentMetaData(entityIDs, keys, serverContent);
                 }
             } catch (EntityManagerException e) {
                 // Failures are logged and swallowed, so the caller gets null, the same as when no
@@ -112,7 +117,9 @@
 
     /**
      * Filters a caller-supplied list under the METADATA key without any server call; a missing
-     * list gives null.
+     * list gives null. When several keys or entities are given, their order decides which entry is
+     * returned, not the order of the list: the first key is tried with every entity before the
+     * second key is looked at.
      */
     @PubServerMethod(label = "getMetadata", type = PluginMethod.MethodType.DATA_QUERY, description = "Get metadata for calculated column")
     public ContentMetaData getMetadata(
@@ -123,12 +130,10 @@
         List<ContentMetaData> metaData = parameters.containsKey(METADATA)
                 ? (List<ContentMetaData>) parameters.get(METADATA)
                 : null;
-        String entityID = parameters.containsKey(ENTITY_ID) ? (String) parameters.get(ENTITY_ID) : "";
-        String key = parameters.containsKey(METADATAKEY)
-                ? (String) parameters.get(METADATAKEY)
-                : "";
+        List<String> entityIDs = readFilterValues(parameters, ENTITY_ID);
+        List<String> keys = readFilterValues(parameters, METADATAKEY);
         if (null != metaData) {
-            result = getRightContentMetaData(entityID, key, metaData);
+            result = getRightContentMetaData(entityIDs, keys, metaData);
         }
         return result;
     }
@@ -157,10 +162,30 @@
     }
 
     /**
-     * Returns the first entry, in list order, that passes the entity and key filters, or null if
-     * none does.
-     */
-    private ContentMetaData getRightContentMetaData(String filterEntityID, String filterKey,
+     * Returns the entry for the most preferred pair of key and entity that has one, or null if no
+     * pair matches. The key order weighs more than the entity order.
+     *
+     * Example: keys "webprice", "price" and entities "E1", "E2" are tried as webprice/E1,
+     * webprice/E2, price/E1, price/E2.
+     */
+    private ContentMetaData getRightContentMetaData(List<String> filterEntityIDs, List<String> filterKeys,
+            List<ContentMetaData> metaDataList) {
+        for (String filterKey : filterKeys) {
+            for (String filterEntityID : filterEntityIDs) {
+                ContentMetaData match = findFirstContentMetaData(filterEntityID, filterKey, metaDataList);
+                if (null != match) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, that passes one entity filter and one key filter, or
+     * null if none does.
+     */
+    private ContentMetaData findFirstContentMetaData(String filterEntityID, String filterKey,
             List<ContentMetaData> metaDataList) {
         for (ContentMetaData contentMetaData : metaDataList) {
             if (checkContentMetaData(filterEntityID, filterKey, contentMetaData.getEntityIdentifier(),
@@ -169,6 +194,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a filter parameter that holds either one String or a Collection of Strings, and returns
+     * its values in the order supplied. A missing parameter gives a single "", the wildcard. Null
+     * elements of a collection are left out, so the result can be empty and then matches nothing.
+     */
+    private List<String> readFilterValues(Map<String, Object> parameters, String parameterName) {
+        if (!parameters.containsKey(parameterName)) {
+            return Collections.singletonList("");
+        }
+        Object value = parameters.get(parameterName);
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((String) value);
+        }
+        List<String> filterValues = new ArrayList<String>();
+        for (Object element : (Collection<?>) value) {
+            if (null != element) {
+                filterValues.add((String) element);
+            }
+        }
+        return filterValues;
     }
 
     private boolean checkContentMetaData(String filterEntityID, String filterKey, String contentMetatDataEntity,
@@ -184,14 +231,28 @@
     }
 
     /**
-     * Example: sub-plannings A (E1), B (E2), C (E1) with entityID "E1" give counter 2, so the
-     * result is "A [1]". A single match gives just "A", and no match gives "".
-     */
-    private StringBuilder prepareGetLabelResult(Planning p, String entityID) {
+     * Returns whether the sub-planning belongs to any of the given entities, where "" accepts
+     * every sub-planning. An entity that is named twice still accepts a sub-planning only once.
+     */
+    private boolean isAcceptedSubPlanning(List<String> entityIDs, Planning subPlanning) {
+        for (String entityID : entityIDs) {
+            if ("".equals(entityID) || entityID.equals(subPlanning.getEntityBucketId())) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Example: sub-plannings A (E1), B (E2), C (E1) with the entity "E1" give counter 2, so the
+     * result is "A [1]"; with "E1" and "E2" the counter is 3 and the result is "A [2]". A single
+     * match gives just "A", and no match gives "".
+     */
+    private StringBuilder prepareGetLabelResult(Planning p, List<String> entityIDs) {
         StringBuilder result = new StringBuilder();
         int counter = 0;
         for (Planning subPlanning : p.getListPlanning()) {
-            if ("".equals(entityID) || entityID.equals(subPlanning.getEntityBucketId())) {
+            if (isAcceptedSubPlanning(entityIDs, subPlanning)) {
                 if (0 == counter) {
                     result.append(subPlanning.getLabel());
                 }
